The shared server test base can only send GET requests, and POST requests with the administrator's key. Tests for endpoints that take PUT or DELETE, or that check how a POST behaves under another user's key, have to build their own requests. They repeat the port lookup, the authtoken header and the form content type each time. The base should cover PUT and DELETE as well, and let every method run with any key or with none. Then all tests reach the server the same way and stay short.

The base class starts one server per JVM. Each of its HTTP helpers builds a java.net.http request against `url(path)` and sends it through the shared `CLIENT`. `get(path, key)` creates a builder and adds the `authtoken` header only when the key is not null. `get(path)` forwards with `apiKey`. `post(path, form)` sets both the `authtoken` header and the form `Content-Type`, and sends the form as the body. It always uses `apiKey`, and it is the only way to send anything but a GET.

That leaves gaps. Some tests send a DELETE to a site endpoint with a key other than the administrator's, and others send form POSTs with their own headers. Those tests build the whole HttpRequest themselves from `url(...)` and a hand-written header. So the header name and the form content type are spelled out in several places. The base class exists to hide exactly that, and the gap is in the base, not in those tests.

I want every HTTP method a test needs to go through one place. That place decides whether a key header is sent and whether a form body is sent. I'm adding a private `send(method, path, key, form)`. It builds the request, adds the key header when the key is not null, and then picks the body. A non-null form gets the `Content-Type` header and `BodyPublishers.ofString(form)`. A null form gets `BodyPublishers.noBody()` and no content type. It finishes with `CLIENT.send` and a string body handler, as today's helpers do.

On top of `send`, the public surface is small and regular. `get(path, key)` keeps its signature and becomes a call to send with "GET" and no form. `post(path, form)` keeps its signature and forwards to a new `post(path, form, key)` with `apiKey`. The new `put(path, form)` and `put(path, form, key)` mirror the POST pair. The new `delete(path)` and `delete(path, key)` mirror the GET pair. Every method has an administrator-key form and an explicit-key form, and in every explicit-key form null means no header. That matches the existing javadoc on `get`.

I considered a single public `request(method, path, key, form)` instead of named helpers. It would be shorter, but the named helpers read better in assertions, and `get` and `post` already exist in that style. Keeping `send` private keeps test code in the form its callers already use. I also considered a builder-returning helper that tests could add headers to. No test needs more than the key and a form today, so that would be more API than the need.

The header name and the content type become two private constants, `AUTH_HEADER` and `FORM_TYPE`, so `send` does not repeat the literals. They stay private because nothing outside has to rely on them. The wire values are the same strings as before, "authtoken" and "application/x-www-form-urlencoded", so the server sees identical requests.

Existing behaviour must not move. Today `get("/CentralServerDetails.do")` builds a default builder, which is a GET with no body, adds `authtoken` with `apiKey`, and sends. Under the new code it calls `send("GET", "/CentralServerDetails.do", apiKey, null)`. That sets the same header and then `method("GET", noBody())`, which is the same request. `get(path, null)` still sends no header at all. Today `post("/ImportContract.do", form)` sends `authtoken` with `apiKey`, `Content-Type` set to the form type, and the form as the body. Now it goes through `post(path, form, apiKey)` into `send("POST", ...)`, which adds the same two headers in the same order with the same body. Every existing caller keeps its return type, `HttpResponse<String>`, and its checked `Exception`.

One input changes meaning. Today `post(path, null)` fails, because `ofString(null)` throws before anything is sent. Under the new code a null form means no body and no content type. No caller passes null today, so this only turns a failing call into a usable empty POST. I'll keep the javadoc on `post` about URL-encoded fields, since that stays the intended use.

Here is an example of the new surface. `delete("/api/v3/sites/" + site, "s15-key")` sends a DELETE with `authtoken: s15-key`, no body and no `Content-Type`, which is exactly what such a test assembles by hand now. `put("/api/v3/x/1", "input_data=...")` sends a PUT with the administrator's key and the form as the body. `post(path, form, null)` sends a form POST with no key, so a test can check the anonymous response of a write endpoint the same way it checks a GET.

Adding protected static methods named `put` and `delete` to the base means a subclass that already declares a static method with the same signature and weaker access would stop compiling. I don't expect one, since the current tests build such requests inline. That still has to be checked across the subclasses before this lands. The new `post` overload has three String parameters and cannot clash with the two-String `post` or `get`.

The prose at the top of the file and the class javadoc describe get and post as the HTTP helpers, and say calls use the administrator's key. Both become incomplete once put, delete and per-call keys exist, so I'll rewrite those sentences to name all four methods and the key choice. The `get` javadoc already says the given key is used and null sends none, so it stays true.

A test that pins this down would cover three things. A `delete` with no key should get the server's authentication error, and the same call with `apiKey` should succeed. A `put` with a form should change a row that `queryValue` then reads back. A `post` with an explicit non-admin key should be answered as that user. The existing tests already exercise the unchanged paths of `get` and `post`.

@@ -2,8 +2,9 @@
  * Starts one embedded server per JVM and gives subclasses helpers that call it over HTTP and reach
  * its database directly. Every subclass constructor runs startOnce, which creates a temporary data
  * directory and starts the server on port 0 with an in-memory H2 database in PostgreSQL mode. It
- * then reads the API key file the server writes there. url finds the port actually bound, and get
- * and post send the key in the authtoken header. sql and queryValue use RelationalAPI's
+ * then reads the API key file the server writes there. url finds the port actually bound, and get,
+ * post, put and delete send the key in the authtoken header, or another key a test passes (none
+ * when it passes null). sql and queryValue use RelationalAPI's
  * connections, so rows set up by a test are the ones the running server sees.
  */
 package com.adventnet.servicedesk.server;
@@ -24,7 +25,7 @@
 
 /**
  * Starts the program once per test JVM (one per test class), on a free port with an in-memory database, and calls it
- * over HTTP with the administrator's API key.
+ * over HTTP (GET, POST, PUT or DELETE) with the administrator's API key or any other key a test chooses.
  */
 public abstract class ServerTestBase
 {
@@ -34,6 +35,8 @@
 	protected static Server server;
 	protected static String apiKey;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	private static final String AUTH_HEADER = "authtoken";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
 	protected ServerTestBase()
 	{
@@ -66,14 +69,29 @@
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
 	}
 
+	/**
+	 * Sends one request and returns the response as text. The key goes in the authtoken header
+	 * unless it is null; a non-null form is sent as the URL-encoded body, and a null one sends no
+	 * body and no Content-Type.
+	 */
+	private static HttpResponse<String> send(String method, String path, String key, String form) throws Exception
+	{
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)));
+		if (key != null) {
+			request.header(AUTH_HEADER, key);
+		}
+		if (form == null) {
+			request.method(method, HttpRequest.BodyPublishers.noBody());
+		} else {
+			request.header("Content-Type", FORM_TYPE).method(method, HttpRequest.BodyPublishers.ofString(form));
+		}
+		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	/** GET with the administrator's key (or the given one; null sends none). */
 	protected static HttpResponse<String> get(String path, String key) throws Exception
 	{
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)));
-		if (key != null) {
-			request.header("authtoken", key);
-		}
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return send("GET", path, key, null);
 	}
 
 	protected static HttpResponse<String> get(String path) throws Exception
@@ -84,9 +102,37 @@
 	/** POST of URL-encoded form fields (a=1&b=2) with the administrator's key. */
 	protected static HttpResponse<String> post(String path, String form) throws Exception
 	{
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url(path))).header("authtoken", apiKey)
-			.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
-		return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+		return post(path, form, apiKey);
+	}
+
+	/** POST of URL-encoded form fields with the given key (null sends none). */
+	protected static HttpResponse<String> post(String path, String form, String key) throws Exception
+	{
+		return send("POST", path, key, form);
+	}
+
+	/** PUT of URL-encoded form fields (a=1&b=2) with the administrator's key. */
+	protected static HttpResponse<String> put(String path, String form) throws Exception
+	{
+		return put(path, form, apiKey);
+	}
+
+	/** PUT of URL-encoded form fields with the given key (null sends none). */
+	protected static HttpResponse<String> put(String path, String form, String key) throws Exception
+	{
+		return send("PUT", path, key, form);
+	}
+
+	/** DELETE with the administrator's key. */
+	protected static HttpResponse<String> delete(String path) throws Exception
+	{
+		return delete(path, apiKey);
+	}
+
+	/** DELETE with the given key (null sends none). */
+	protected static HttpResponse<String> delete(String path, String key) throws Exception
+	{
+		return send("DELETE", path, key, null);
 	}
 
 	/** Runs one SQL statement with the values as parameters, for setting up a test's data. */
